Row tables can hold list columns such as {1,2}, and the format writes an absent list as the literal false. The loader has no way to read such a column as its elements, though. getRow hands back "{1,2}" as one string, and getInts fails on it. Every caller that stores a list has to strip the braces, split the commas and check for false on its own. The loader should read a list, either a whole value or one column of a row, as its elements, as strings or as ints. Empty {} and false should give no elements.

Today the loader knows one level of structure inside a value. getRow walks the string, counts depth on { ( and } ), and cuts at commas only at depth zero. That is exactly what lets a column hold {1,2} or random(1,5) intact. But the pieces it returns are flat strings. For a row such as 3,{1,2},random(1,5), getRow gives the three columns "3", "{1,2}" and "random(1,5)". There the work stops. getInts on the same key calls Integer.parseInt on each column, so it throws NumberFormatException at "{1,2}".

The class comment also says that an absent list is the literal false. Some of the program already compares getString results against "false" before reading a list, which is how prize goods and completion ids are handled. So the format clearly has lists, with a braced form and an absent form. The loader, which owns the format, leaves both for each caller to decode. That gap is the one I want to close. Reading a list should be a loader job, with the same splitting rule the loader already uses for rows.

The splitting loop in getRow is the right tool for the inside of a list too. Inside {1,{2,3},4} the commas that matter are again the ones at depth zero once the outer braces are gone. So I lift the loop out of getRow into a static split(String value) that does exactly what getRow did. getRow becomes a call to split on getString(key). Making split static and public is deliberate. A caller holding one column string from getRow can split it without going back through a key. The list helpers also need to call it on a substring, not on a stored value.

On top of split I put splitList(String column), which defines what a list column means. It trims the column. If the column is the literal false, it returns an empty array, which matches the documented meaning of an absent list. If the column starts with { and ends with }, it drops that one outer pair and trims the inside. An inside that is then empty, the {} case, also returns an empty array. Otherwise what remains goes through split. A column with no braces is treated as a list of whatever split yields from it, which for "3" is the single element "3". I chose that over throwing because the format does not promise braces around a one-element list. A bare number read as a list of one is the least surprising reading.

I considered letting getRow recurse and return nested arrays. That would change its return type, and every existing caller expects a String[] of flat columns. Another option was to have getInts quietly skip or flatten braced columns. That would change what getInts returns for rows that currently fail. Worse, it would hide a column-count mismatch inside a caller's loop. Keeping the list reading opt-in through separate methods leaves getRow, getInts and getString returning exactly what they return now.

The int parsing also needs to be shared. The list reader wants to turn an array of element strings into ints, and getInts already does that for an array of columns. So I move that loop into a static toInts(String[] columns), and getInts becomes toInts(getRow(key)). The result for any input is unchanged. It still parses every column with Integer.parseInt in order, and it still throws NumberFormatException on the first column that is not a plain integer.

For callers I add four instance methods. getList(String key) runs splitList on the whole value, which suits keys like prizeGoods where the value is either a list or false. getList(String key, int column) runs splitList on one column of getRow(key). getIntList has the same two shapes and passes the result through toInts. The whole-value form has a pleasant property. A value written without braces, such as 1,2, is split by split exactly as getRow would split it. So getList on an ordinary comma value gives the same array as getRow, and getList on {1,2} gives the same array too.

Worked through, the row 3,{1,2},random(1,5) under key 0 gives, with the new lines, getRow("0") equal to "3", "{1,2}", "random(1,5)" as before. getList("0", 1) is "1", "2", and getIntList("0", 1) is the ints 1 and 2. getInts("0") still throws NumberFormatException at "{1,2}", as it does today. For a value that is simply false, getString returns "false" as before. getInts throws NumberFormatException on it today and still does. getList on that key returns a zero-length array, so a caller can loop over it without a separate check. A value of {} also gives zero elements. A value of {1,{2,3},4} gives "1", "{2,3}", "4", and the inner list can be passed to splitList again.

Some edge cases keep their current behaviour. A key that is absent makes getString return null, and split then fails on value.length() with a NullPointerException, as getRow does today. I do not paper over that, because a missing key in a data table is a data error. A column index past the end of the row throws ArrayIndexOutOfBoundsException from the array access, which is also what a caller indexing getRow's result gets now. Unbalanced braces such as {1,2 do not end in }, so nothing is stripped. split keeps the whole thing as one element because the comma sits at depth one. getIntList then fails on it with NumberFormatException rather than guessing.

A plain empty column, with no braces, goes through split and comes back as one empty string, just as getRow yields an empty column for an empty value. I only treat {} and false as empty, since those are the two spellings the format gives for no elements. Full-width commas in text columns are not touched, because split only looks at the ASCII comma. The parsing of lines in open, readAll, close and content is unaffected, so files read as plain lines behave exactly as before.

The class comment must say that braced columns and false can now be read as element lists, so I add a bullet next to the one about getInts. I also keep the one-line comments on getRow and split accurate. Nothing else in the file refers to the moved loops.

A test should pin down several things. getRow and getInts give identical results before and after for rows with and without nested braces and parentheses. getList of {1,2}, {} and false gives two, zero and zero elements. getList of a braceless 1,2 equals getRow of the same key. getIntList on a nested {2,3} element throws NumberFormatException. A bare single number read through getIntList yields a one-element array.

@@ -17,6 +17,9 @@
  * and <code>()</code>, so a column may hold <code>{1,2}</code> or <code>random(1,5)</code>;
  * text columns use the full-width comma "，".</li>
  * <li>getInts reads each column of a value as an int.</li>
+ * <li>getList reads a list, a whole value or one column written <code>{a,b,...}</code>, as
+ * its elements, split at the commas outside inner <code>{}</code> and <code>()</code>;
+ * <code>{}</code> and <code>false</code> give no elements. getIntList reads them as ints.</li>
  * <li>An absent list is written as the literal <code>false</code>.</li>
  * </ul>
  * Files read as plain lines (content) have no keys; their lines end in CRLF.
@@ -91,17 +94,16 @@
 
 	/** The columns of the value (see getRow) read as ints. */
 	public int[] getInts(String key) {
-		String[] row = getRow(key);
-		int[] ints = new int[row.length];
-		for (int i = 0; i < row.length; i++) {
-			ints[i] = Integer.parseInt(row[i]);
-		}
-		return ints;
+		return toInts(getRow(key));
 	}
 
 	/** The value split into columns at the commas outside {} and (). */
 	public String[] getRow(String key) {
-		String value = getString(key);
+		return split(getString(key));
+	}
+
+	/** value split into columns at the commas outside {} and (). */
+	public static String[] split(String value) {
 		Vector columns = new Vector();
 		int depth = 0;
 		int start = 0;
@@ -122,6 +124,54 @@
 		return row;
 	}
 
+	/**
+	 * The elements of a list column: one outer pair of {} is dropped and the rest is split as
+	 * by split. A column without braces is split as it stands; <code>{}</code> and
+	 * <code>false</code> give no elements.
+	 */
+	public static String[] splitList(String column) {
+		String list = column.trim();
+		if (list.equals("false")) {
+			return new String[0];
+		}
+		if (list.length() >= 2 && list.charAt(0) == '{' && list.charAt(list.length() - 1) == '}') {
+			list = list.substring(1, list.length() - 1).trim();
+			if (list.length() == 0) {
+				return new String[0];
+			}
+		}
+		return split(list);
+	}
+
+	/** Each of columns read as an int. */
+	public static int[] toInts(String[] columns) {
+		int[] ints = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ints[i] = Integer.parseInt(columns[i]);
+		}
+		return ints;
+	}
+
+	/** The value under key read as a list (see splitList). */
+	public String[] getList(String key) {
+		return splitList(getString(key));
+	}
+
+	/** The column of the row under key read as a list (see splitList). */
+	public String[] getList(String key, int column) {
+		return splitList(getRow(key)[column]);
+	}
+
+	/** The elements of getList(key) read as ints. */
+	public int[] getIntList(String key) {
+		return toInts(getList(key));
+	}
+
+	/** The elements of getList(key, column) read as ints. */
+	public int[] getIntList(String key, int column) {
+		return toInts(getList(key, column));
+	}
+
 	public void close() {
 		content = null;
 		values = null;
